The client tests check sneak resistance and underwater thinning only at the default settings. Nothing shows that a sneakResistance of 0 leaves the push untouched, that 1 holds a sneaking player fully still, or that an underwaterKeepFraction of 0 or 1 drops or keeps every particle. These are the settings players are most likely to pick to turn a behaviour fully off or fully on. Add cases that cover these end values. Measuring a single tick's push also takes repeated manual steps today. That should become a one-line step in a test.

The sneak test works in a particular order. It ticks once and reads the local player's motion. It then zeroes that motion with setDeltaMovement(Vec3.ZERO), turns sneaking on, and ticks again. The class header states the reason: motion is not cleared between ticks, so pushes add up. To measure one tick's push, a test has to clear the motion first. Every new case I want to write needs that same step, so copying the zero-tick-read sequence into each of them would be noise.

The sneak test asserts that the kept push equals push × (1 − sneakResistance). It runs only at whatever value the config holds by default. The comment gives a worked example of 0.75, where a push of 0.04 keeps 0.01. The formula is checked at a single point. The two ends of the range are what players set to mean "ignore sneaking" or "sneaking makes me immune". A handler that clamps the value, or skips the sneak branch for some values, would pass the current test and still fail at those ends.

The underwater test has the same gap. It spawns a thousand identical UNDERWATER particles in the river and accepts a kept count strictly between 700 and 800. Later it sets underwaterKeepFraction to 1.0f, but only to make sure one more spawn survives so it lands at index kept.size(). No test states that 0 drops everything or that 1 keeps every one of a batch.

I will add a small helper, pushOfOneTick(), next to spawned(). It sets the local player's motion to Vec3.ZERO, runs host.tick(1), and returns host.localPlayer.getDeltaMovement(). It is static and reaches host the same way spawned() already does. The sneak test then reads as two calls to it around "sneak on", and the manual zeroing and its comment go away. The assertion compares the same quantity as before: the unsneaking push against the sneaking push scaled by 1 − sneakResistance. The only difference is that motion is also zeroed before the first tick. On a fresh player that motion is probably already zero, so nothing loosens.

I considered a helper that takes a tick count. Any count above one would bring back accumulation, and the one test that wants accumulation, localPlayerIsPushedEachTickButNotWhilePaused, reads motion directly. I leave that test untouched because summing pushes is exactly what it checks.

The two sneak cases set the config before sneaking. In the first, sneakResistance is 0.0f, and the sneaking push must equal the plain push. With the 0.04 example that is 0.04 × (1 − 0) = 0.04 rather than the 0.01 kept at 0.75. In the second, sneakResistance is 1.0f. That case first asserts that the plain push is positive, so a zero afterwards cannot come from a river that pushes nothing. It then asserts that the sneaking push in x is 0.0 within 1.0e-9, since 0.04 × (1 − 1) = 0. I write the literals as floats because assigning 1.0f compiles whether the field is float or double. I measure x only, as the existing tests do, because the push in the river runs along +x.

The other tests already assign to config fields and never restore them, so HostTest probably resets the config before each test. The new cases rely on that in the same way and need no cleanup.

For the underwater side I pull the thousand-spawn loop into spawnUnderwaterInRiver(int count). It spawns UNDERWATER particles at 2.5, 64.5, 1.5 with zero velocity, exactly as the loop does now. The existing test calls it with 1000 and keeps its band check. Its comment about the 700 to 800 band moves above the call in one line. The later pool spawn at 1.5, 62.5, 7.5 stays as it is, because it is a different place and a single particle.

The new keep-fraction cases set underwaterKeepFraction and spawn 1000 particles. At 0.0f, spawned(ParticleTypes.UNDERWATER) must be empty. At 1.0f, it must hold exactly 1000 particles, where the default gives somewhere between 701 and 799. Both results hold if the provider compares a random float in [0, 1) against the fraction with a strict "less than keep". Nothing is below 0, and everything is below 1. The existing comment already relies on fraction 1 guaranteeing a kept spawn, which supports that reading. Probably the thinning is the only reason a particle in flowing water is dropped. If the provider also dropped particles for another reason, the exact 1000 would expose it, and that is worth knowing.

Edge cases are limited. spawned() filters by type, so an exact size of 1000 is not disturbed by particles of other types. Each test starts from a fresh level, so no earlier batch leaks in. In the sneak cases, "sneak on" is the same host command the existing test uses. pushOfOneTick() reads host.localPlayer rather than Minecraft.getInstance().player. It therefore does not suit the vehicle test, which swaps the client's player for a rider, and I keep it out of that test.

The class header explains that motion accumulates. I extend that sentence to say that pushOfOneTick() clears motion first where a test needs a single tick's push, and I reflow the remaining lines. Without that, a reader of the header would wonder why some tests see a sum and others do not.

Nothing outside this test class changes. No production code, config default, command or particle behaviour is touched, and every existing assertion keeps its bounds.

@@ -2,8 +2,9 @@
  * Runs the client tick handlers and particle providers through the host and inspects the local
  * player's motion and the particles recorded on the client level. Minecraft.getInstance().player
  * picks which entity the client handler pushes, and the paused flag stops it. Motion is not
- * cleared between ticks, so pushes add up. spawned() keeps particles of one type in spawn order.
- * The order matters where a test picks particles by index.
+ * cleared between ticks, so pushes add up; pushOfOneTick() clears it first where a test needs a
+ * single tick's push. spawned() keeps particles of one type in spawn order. The order matters
+ * where a test picks particles by index.
  */
 package com.lanririo.windswept.client;
 
@@ -46,6 +47,23 @@
                 .filter(spawned -> spawned.type() == type).map(ClientLevel.Spawned::particle).toList();
     }
 
+    /**
+     * Clears the local player's motion and runs one tick, so the result is that tick's push alone
+     * rather than the sum of every push so far.
+     */
+    private static Vec3 pushOfOneTick() {
+        host.localPlayer.setDeltaMovement(Vec3.ZERO);
+        host.tick(1);
+        return host.localPlayer.getDeltaMovement();
+    }
+
+    /** Spawns count identical underwater particles in the river at 2.5, 64.5, 1.5, at rest. */
+    private static void spawnUnderwaterInRiver(int count) {
+        for (int i = 0; i < count; i++) {
+            host.clientLevel.addParticle(ParticleTypes.UNDERWATER, 2.5, 64.5, 1.5, 0.0, 0.0, 0.0);
+        }
+    }
+
     @Test
     void localPlayerIsPushedEachTickButNotWhilePaused() {
         host.tick(1);
@@ -63,14 +81,28 @@
 
     @Test
     void sneakingKeepsOnlyTheUnresistedShare() {
-        host.tick(1);
-        double push = host.localPlayer.getDeltaMovement().x;
-        // Motion is zeroed so the sneaking tick's push is measured alone.
-        host.localPlayer.setDeltaMovement(Vec3.ZERO);
+        double push = pushOfOneTick().x;
         host.run("sneak on");
-        host.tick(1);
         // Worked example: with a sneakResistance of 0.75, a push of 0.04 keeps 0.04 × 0.25 = 0.01.
-        assertEquals(push * (1.0 - Windswept.config().sneakResistance), host.localPlayer.getDeltaMovement().x, 1.0e-9);
+        assertEquals(push * (1.0 - Windswept.config().sneakResistance), pushOfOneTick().x, 1.0e-9);
+    }
+
+    @Test
+    void noSneakResistanceKeepsTheWholePush() {
+        double push = pushOfOneTick().x;
+        Windswept.config().sneakResistance = 0.0f;
+        host.run("sneak on");
+        // Nothing is resisted, so a push of 0.04 stays 0.04.
+        assertEquals(push, pushOfOneTick().x, 1.0e-9);
+    }
+
+    @Test
+    void fullSneakResistanceHoldsTheSneakingPlayerStill() {
+        // The river does push, so the zero below comes from sneaking and not from still water.
+        assertTrue(pushOfOneTick().x > 0.0);
+        Windswept.config().sneakResistance = 1.0f;
+        host.run("sneak on");
+        assertEquals(0.0, pushOfOneTick().x, 1.0e-9);
     }
 
     @Test
@@ -150,11 +182,8 @@
 
     @Test
     void underwaterParticlesAreThinnedAndDriftWithMovingWaterOnly() {
-        for (int i = 0; i < 1000; i++) {
-            // A thousand identical spawns; the 700 to 800 band leaves room for the random
-            // thinning.
-            host.clientLevel.addParticle(ParticleTypes.UNDERWATER, 2.5, 64.5, 1.5, 0.0, 0.0, 0.0);
-        }
+        // A thousand identical spawns; the 700 to 800 band leaves room for the random thinning.
+        spawnUnderwaterInRiver(1000);
         List<Particle> kept = spawned(ParticleTypes.UNDERWATER);
         assertTrue(kept.size() > 700 && kept.size() < 800, "kept " + kept.size());
         assertEquals(120, kept.get(0).lifetime);
@@ -171,4 +200,19 @@
         assertEquals(0.0, still.xd);
         assertEquals(0.0, still.zd);
     }
+
+    @Test
+    void keepFractionZeroDropsEveryUnderwaterParticle() {
+        Windswept.config().underwaterKeepFraction = 0.0f;
+        spawnUnderwaterInRiver(1000);
+        assertTrue(spawned(ParticleTypes.UNDERWATER).isEmpty());
+    }
+
+    @Test
+    void keepFractionOneKeepsEveryUnderwaterParticle() {
+        Windswept.config().underwaterKeepFraction = 1.0f;
+        spawnUnderwaterInRiver(1000);
+        // No thinning at all: every one of the thousand spawns is kept.
+        assertEquals(1000, spawned(ParticleTypes.UNDERWATER).size());
+    }
 }
